The alert dialog builder only shows a title if message display is switched on before the title is set. If a caller sets the title first and enables it afterwards, the title is silently dropped. The builder also always turns off closing the dialog by tapping outside it, and no caller can change that. The title and the builder's options should take effect when the dialog is built, whatever order they were set in. Callers should also be able to let an outside tap cancel the dialog. Existing callers must keep getting exactly the dialogs they get now.

Today the two setTitle overrides in the Builder decide on the spot. If messageEnabled is true at the moment of the call, the value goes straight to the parent builder. Otherwise the parent's setTitle is called with a null CharSequence. The header comment admits the consequence: the flag setters must be called before setTitle or create, because those methods read the flags at call time. A builder is normally a bag of options that can be filled in any order, so this is a trap. setMessageEnabled(true) placed after setTitle has no effect on the title at all, and nothing warns the caller.

The second gap is the canceledOnTouchOutside field. It starts as false, and the comment above it states plainly that no method assigns it. applyDialogOptions passes it to dialog.setCanceledOnTouchOutside unconditionally, so every dialog from this builder ignores outside taps. The plumbing for the option already exists, because create() applies it to the built dialog. What is missing is a way to set it. That is why I treat both problems as one job: the builder's options should be recorded by their setters and resolved in create().

Here is a concrete case. Suppose a caller does setTitle("Sign out"), then setMessageEnabled(true), then create(). Under the present lines, the setTitle call sees messageEnabled false and hands null to the parent, so the dialog has no title. The later flag change never reaches it. Under the new lines, setTitle only records "Sign out". At create() time messageEnabled is true, so the parent receives "Sign out" and the dialog shows it. The order the logout flow uses is setAdjustSoftInput, setMessageEnabled(true), setTitle(title), setView, setPositiveButton, create(). It gives the same titled dialog both before and after.

For the title I choose deferral over the other fix the code suggests, which is to have setMessageEnabled re-push a remembered title whenever it changes. Re-pushing would spread the title logic over two setters and still make the result depend on the last toggle. Deferral puts the decision in one place, create(), which is where adjustSoftInput is already honoured. create() already has the shape for it: options are read there and applied to what super.create() returns. The title is different in one respect. It has to reach the parent builder before the dialog is built, not after. So I apply it in a separate private step that runs before super.create(), and leave applyDialogOptions for options that act on the finished dialog.

The recorded title has to keep both forms the overrides accept, a resource id and a CharSequence, because I do not want to resolve resources myself. The parent's setTitle(int) keeps doing that as it does today. I keep a titleFromResource flag with titleResId and titleText. Each setter overwrites all of them, so the last call wins. That matches what repeated setTitle calls on the parent would do now.

One edge case matters for compatibility: a builder on which setTitle is never called. Today nothing touches the parent's title in that case. If my create() step always pushed null when messageEnabled is false, it would start clearing a title that some other path put on the parent builder. To avoid that I track titleRequested. It becomes true only when one of the two overrides runs, and the create() step does nothing while it is false. A caller that never sets a title therefore sees no new call to the parent's setTitle.

When a title was requested and messageEnabled is false at create() time, the parent gets setTitle with a null CharSequence. That is the call the present code makes in the same situation. Callers that build dialogs without enabling messages, which the generic dialog helper probably does, keep their untitled dialogs. When messageEnabled is true, the resource form goes through super.setTitle(int) and the text form through super.setTitle(CharSequence), which are the same parent calls as today.

calling create() twice on the same builder is harmless. The title step re-applies the same recorded value, and the dialog options are applied to each new dialog. setMessageEnabled can also be toggled freely. Only its value at create() counts, which is the point of the change.

For outside taps I add a setter next to setAdjustSoftInput, in the same style. It takes a boolean, stores it, and returns the builder typed as NearAlertDialog.NearAlertDialogBuilder. The default stays false, so every existing caller that never calls it still gets setCanceledOnTouchOutside(false) from applyDialogOptions, exactly as now. Take a caller that sets it to true: under the present lines there is no way to express that and the dialog ignores outside taps. Under the new lines applyDialogOptions passes true and an outside tap cancels the dialog. If the parent builder already declares a method with this signature, mine probably becomes a covariant override, since the existing setTitle overrides return the parent's builder type. That still has to be checked against the library.

There is also the question of a parent show() that builds and shows in one go. If it calls create() virtually, as such builders usually do, my override runs and the deferred title is applied. That is probably the case, but it is worth confirming, because a show() that bypassed create() would already skip adjustSoftInput and the outside-touch setting today.

Several comments change meaning. The file header no longer says setters must precede setTitle or create. It now says that title and flags are recorded and resolved in create(), so the order is free. The comment on canceledOnTouchOutside no longer claims that nothing assigns it. The Javadoc on setTitle(int) described the call-time null behaviour and refers to r(), so I replace it with one that describes recording the title and deciding at create(). setMessageEnabled gets a note that it may come before or after setTitle. The class Javadoc gains a line saying the Builder applies title and options in create(). In create() itself, the comment now explains why the title goes in before super.create() while the other options go in after.

The other methods stay as they are. The setView spacing from usercenter_ui_uc_18_dp and usercenter_ui_uc_1_dp, setPositiveButton and bindPositiveButton are untouched, because none of them depends on call order. setAdjustSoftInput already stores a flag that create() reads, so it needs no change.

A test should pin down four things. setTitle followed by setMessageEnabled(true) yields a titled dialog. setMessageEnabled(true) followed by setTitle yields the same dialog. A title set while messageEnabled stays false yields no title. A builder with no setTitle call leaves the parent's title untouched. It should also check that the outside-touch setting defaults to false and that setting it to true reaches the built dialog. Finally, a resource-id title and a text title should each reach the parent in its own form, with the last setTitle call winning.

@@ -1,8 +1,8 @@
 /*
- * Extends the NearAlertDialog builder in three ways: titles show only after
- * setMessageEnabled(true), custom views get fixed spacing from dimension resources, and create()
- * applies soft-keyboard and outside-touch settings to the built dialog. The flag setters must be
- * called before setTitle or create, because those methods read the flags at call time.
+ * Extends the NearAlertDialog builder in three ways: titles show only when messageEnabled is
+ * true, custom views get fixed spacing from dimension resources, and create() applies soft-keyboard
+ * and outside-touch settings to the built dialog. The title and the flags are only recorded by
+ * their setters and are resolved in create(), so the setters may be called in any order.
  * bindPositiveButton is a separate helper that works on a dialog that is already showing.
  */
 package com.platform.usercenter.support.dialog;
@@ -21,6 +21,7 @@
 /**
  * 包装NearAlertDialog, Builder 增加 messageEnabled 开关
  * bindPositiveButton 绑定 onClickListener 进行回调
+ * Builder records the title and options and applies them together in create()
  */
 public class CustomAlertDialog extends NearAlertDialog {
 
@@ -32,11 +33,19 @@
 	public static class Builder extends NearAlertDialog.NearAlertDialogBuilder {
 		private boolean messageEnabled = false;
 		/**
-		 * No method here assigns this field, so create() always turns off cancel-on-outside-touch
-		 * for dialogs from this builder.
+		 * Defaults to false, so unless setCanceledOnTouchOutside(true) is called, create() turns off
+		 * cancel-on-outside-touch for dialogs from this builder.
 		 */
 		private boolean canceledOnTouchOutside = false;
 		private boolean adjustSoftInput = false;
+		/**
+		 * The last title passed to setTitle, kept until create(). titleRequested stays false when
+		 * setTitle was never called, so create() leaves the title of the parent builder alone.
+		 */
+		private boolean titleRequested = false;
+		private boolean titleFromResource = false;
+		private int titleResId = 0;
+		private CharSequence titleText = null;
 
 
 		public Builder(Context context) {
@@ -50,26 +59,28 @@
 		}
 
 		/**
-		 * messageEnabled 为 false 时忽略传入内容，以 null 调用 r()
+		 * Records the title; create() shows it only if messageEnabled is true at that time and
+		 * otherwise calls the parent setTitle with null.
 		 */
 		@Override
 		public AlertDialog.AlertDialogBuilder setTitle(int resId) {
-			if (messageEnabled) {
-				super.setTitle(resId);
-			} else {
-				super.setTitle((CharSequence) null);
-			}
+			titleRequested = true;
+			titleFromResource = true;
+			titleResId = resId;
+			titleText = null;
 			return this;
 		}
 
 
+		/**
+		 * Same as setTitle(int) for a CharSequence title.
+		 */
 		@Override
 		public AlertDialog.AlertDialogBuilder setTitle(CharSequence message) {
-			if (messageEnabled) {
-				super.setTitle(message);
-			} else {
-				super.setTitle((CharSequence) null);
-			}
+			titleRequested = true;
+			titleFromResource = false;
+			titleResId = 0;
+			titleText = message;
 			return this;
 		}
 
@@ -87,6 +98,10 @@
 			return this;
 		}
 
+		/**
+		 * Decides at create() time whether a title recorded by setTitle is shown. It may be called
+		 * before or after setTitle.
+		 */
 		public NearAlertDialog.NearAlertDialogBuilder setMessageEnabled(boolean messageEnabled) {
 			this.messageEnabled = messageEnabled;
 			return this;
@@ -95,6 +110,27 @@
 		public NearAlertDialog.NearAlertDialogBuilder setAdjustSoftInput(boolean adjustSoftInput) {
 			this.adjustSoftInput = adjustSoftInput;
 			return this;
+		}
+
+		/**
+		 * Lets a tap outside the dialog cancel it. Defaults to false.
+		 */
+		public NearAlertDialog.NearAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		private void applyTitle() {
+			if (!titleRequested) {
+				return;
+			}
+			if (!messageEnabled) {
+				super.setTitle((CharSequence) null);
+			} else if (titleFromResource) {
+				super.setTitle(titleResId);
+			} else {
+				super.setTitle(titleText);
+			}
 		}
 
 		private AlertDialog applyDialogOptions(AlertDialog dialog) {
@@ -111,8 +147,9 @@
 
 		@Override
 		public AlertDialog create() {
-			// The options act on the dialog that super.create() returns, so they can only be applied
-			// after it is built.
+			// The title has to reach the parent builder before it builds the dialog, while the other
+			// options act on the dialog that super.create() returns and can only be applied after it.
+			applyTitle();
 			AlertDialog dialog = super.create();
 			applyDialogOptions(dialog);
 			return dialog;
